In the month step calendar, the code that fills a day cell also works out that day's numbers: it looks up the steps, derives the daily share of the monthly target and turns the two into a bar percentage. The records and the target it needs are two separate mutable fields on the view, although they are always read together. Keep the data taken at load time as one unit, with the arithmetic beside it, so that filling a cell only displays results. Step texts, bar values, zero-target behaviour and the moment at which stored changes appear must stay the same.

Two things are tangled here. The view keeps `records` and `monthTarget` as separate `var` properties, and `convert` reaches out to both of them while it is also setting texts and tinting the bar. The file comment speaks of a snapshot, yet nothing in the code is one: it is a word for two fields that happen to be assigned next to each other in `setDataList`.

The cost is mostly in reading and changing the calculation. To understand one bar value I have to follow the record lookup and the daily target at the top of `convert`, skip over the `Calendar` and text lines, and then find the division inside the `ProgressBar` block. The worked example in the comments is split the same way: the 300000 target and its 10000 per day sit in one place, and the 2500 steps that give 25 sit several lines further down. Anyone adjusting how progress is worked out has to edit widget code to do it.

I want the snapshot to be a real object. A small private class, `MonthSnapshot`, takes the record map and the monthly target as read-only constructor values and answers two questions about a date: how many steps it has, through `stepsOn`, and how far the bar should go, through `progressOn`. The view then holds a single `snapshot` reference, and `setDataList` replaces it as a whole before it hands the list to the adapter.

A lighter option is to pull the arithmetic into a helper function on the view and leave the fields as they are. That would tidy `convert`, but the two values would still be independently assignable, and the link between them would still live only in a comment. Another option is to compute every day's steps and progress up front in `setDataList`. That changes when the work happens and needs a second per-day structure alongside `CalenderData.Date`, which is more machinery than this problem deserves. I keep the calculation on demand, as it is today.

Take a target of 300000, a `getDayCount` of 30 and a day with 2500 steps. Today `convert` gets a daily target of 10000, shows the text 2500 and sets progress to 25. With the snapshot, `stepsOn` returns 2500, `progressOn` derives the same 10000 and returns 25, and the cell shows the same text and bar. A day with no record gives 0 steps and progress 0 both before and after, because the fallback to `0f` moves along with the lookup.

The zero target needs care, because it is easy to "improve" by accident. With a target of 0 and no steps, the quotient is NaN and `toInt` makes it 0. With a target of 0 and 2500 steps, it is Infinity and `toInt` makes it `Int.MAX_VALUE`. A guard inside `progressOn` would look natural, but it would alter what the bar is handed, so I keep the expression in the same order and the same float arithmetic, and I carry the comment that explains the outcome along with it.

Loading keeps its order too: the record map is read first, then key 2 of the target map, with 0 when that key is absent. Until the first load, the view starts from an empty map and a 0 target, which matches the present initial values. One small difference is that the new state takes effect only once both reads have succeeded. Today, if the target read threw, the view would already hold the new records next to the old target. That is a sounder arrangement, and nothing changes when both reads succeed.

Filling a cell now looks the record up twice, once for the text and once inside `progressOn`. I could pass the steps in as a parameter, but then a caller could pair one day's steps with another day's date, and a second map lookup per cell is a small price for avoiding that. The file comment also has to follow, since it says that the adapter compares steps with the daily share, and that comparison moves to the snapshot. Its statement that later changes in the store wait for the next `setDataList` call stays true.

Both the class and the property that holds it are private, so the signature of `setDataList` stays as it is and nothing new becomes visible outside the view. A test would therefore go through bound cells and should pin down four cases: 2500 steps against the 300000 example giving 25, a day without a record giving 0, and a zero target with and without steps. It is also worth checking that a change in the store stays out of the grid until `setDataList` runs again.

@@ -1,8 +1,8 @@
 /*
  * Lays out a month as a seven-column grid of day cells. setDataList takes a snapshot of the stored
- * day records and the monthly step target, then hands the days to the inner adapter. The adapter
- * compares each day's steps with that day's share of the target. Because of the snapshot, changes
- * made to the store later appear only after setDataList is called again.
+ * day records and the monthly step target, then hands the days to the inner adapter. The snapshot
+ * works out each day's steps and progress, and the adapter only displays them. Changes made to the
+ * store later appear only after setDataList is called again.
  */
 package com.torrerix.traffic.view
 
@@ -31,11 +31,8 @@
     private val viewmodel = StepCountRecordViewmodel()
     private var color = Color.parseColor("#2D7CF6")
     private val dayAdapter = DayAdapter()
-    private var records = mapOf<Long, StepCountRecordData>()
-    /**
-     * The monthly steps target from the snapshot; 0 until setDataList runs.
-     */
-    private var monthTarget = 0
+    /** What the cells are filled from; no records and a 0 target until setDataList runs. */
+    private var snapshot = MonthSnapshot(emptyMap(), 0)
 
     init {
         // Seven columns, one per weekday.
@@ -45,10 +42,12 @@
 
     /** Shows [list]'s days with the steps and target stored now. */
     fun setDataList(list: List<CalenderData.Date>) {
-        records = viewmodel.getCalenderMap(context)
-        // Key 2 is the steps target. A missing store yields the 300000 default, while a stored map
-        // without key 2 yields 0.
-        monthTarget = viewmodel.getTargetMap(context)[2] ?: 0
+        snapshot = MonthSnapshot(
+            records = viewmodel.getCalenderMap(context),
+            // Key 2 is the steps target. A missing store yields the 300000 default, while a stored
+            // map without key 2 yields 0.
+            monthTarget = viewmodel.getTargetMap(context)[2] ?: 0
+        )
         dayAdapter.setList(list)
     }
 
@@ -66,19 +65,32 @@
     private inner class DayAdapter :
         BaseQuickAdapter<CalenderData.Date, BaseViewHolder>(R.layout.traffic_item_step_calendar_day) {
         override fun convert(holder: BaseViewHolder, item: CalenderData.Date) {
-            // Days without a record count as 0 steps.
-            val steps = records[item.date]?.stepCount ?: 0f
-            // Example: a 300000 target with a getDayCount of 30 gives 10000 per day.
-            val target = monthTarget / DateFormatter.getDayCount(item.date).toFloat()
+            val steps = snapshot.stepsOn(item.date)
             val cal = Calendar.getInstance().apply { timeInMillis = item.date }
             holder.setText(R.id.day, cal.get(Calendar.DAY_OF_MONTH).toString())
             holder.setText(R.id.steps, steps.toInt().toString())
             holder.getView<ProgressBar>(R.id.bar).apply {
                 progressTintList = ColorStateList.valueOf(color)
-                // Continuing the example, 2500 steps gives 25. A zero target makes the quotient
-                // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                progress = (steps / target * 100).toInt()
+                progress = snapshot.progressOn(item.date)
             }
         }
     }
+
+    /** The day records and the monthly steps target, as read by one setDataList call. */
+    private class MonthSnapshot(
+        private val records: Map<Long, StepCountRecordData>,
+        private val monthTarget: Int
+    ) {
+        /** The steps of the day [date]; days without a record count as 0 steps. */
+        fun stepsOn(date: Long): Float = records[date]?.stepCount ?: 0f
+
+        /** The steps of the day [date] as a percentage of its share of the monthly target. */
+        fun progressOn(date: Long): Int {
+            // Example: a 300000 target with a getDayCount of 30 gives 10000 per day.
+            val dayTarget = monthTarget / DateFormatter.getDayCount(date).toFloat()
+            // Continuing the example, 2500 steps gives 25. A zero target makes the quotient
+            // NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+            return (stepsOn(date) / dayTarget * 100).toInt()
+        }
+    }
 }
